The games screen speaks its phrase about playing at four only once, right after the speech engine starts. A child who misses it has no way to hear it again. Also, if the user presses Home and then comes back, speech has been shut down and is never restored, so the screen stays silent for the rest of its life.

The screen should behave like this instead:
- Tapping the clock picture repeats the phrase.
- Returning to the screen after leaving it brings speech back and says the phrase again.
- Tapping before speech is ready, or while it is unavailable, does nothing.

Today onCreate builds the TextToSpeech engine inline. Its OnInitListener checks for TextToSpeech.SUCCESS, sets Locale.US and calls speak once with the four o'clock phrase. Nothing else in the activity ever calls speak. The phrase therefore plays at most once per engine, and the only engine is the one made in onCreate.

onUserLeaveHint stops and shuts that engine down. Its own comment admits the engine is not recreated, so speech does not resume on return. Put together, a user who goes to the home screen and comes back finds the animation still looping on img1 and the clock still shown on img2. There is no voice and no way to get it back short of leaving and reopening the screen. The clock image itself is passive. It has no click handling, although it is the natural thing for a child to poke.

The feature therefore has two halves that share one need: some way to say the phrase again on demand. First, I move engine construction into its own method so it can run more than once. Second, I give the activity a small method that speaks the phrase only when the current engine is usable. Third, I hook the clock tap to that method. Fourth, I add an onRestart that rebuilds the engine if onUserLeaveHint shut it down.

The phrase moves into a constant. The initial speech and the tap-triggered speech then use the identical text and the same speak call with mode -1 and null params. No spoken text changes.

To know whether the engine is usable, I keep a speechReady flag:
- It is false on creation.
- The listener sets it to true only on SUCCESS, right after setLanguage.
- onUserLeaveHint clears it when it shuts the engine down.

The speak method returns early when speech is null or speechReady is false. A tap during the brief init window, or after a failed init, is silently ignored, as the task asks. I considered testing only speech for null, or nulling the field after shutdown. But GamesTimer reaches into the activity's fields directly, and probably into speech as well. Nulling it risks a failure there, and a shut-down engine would still be non-null anyway. A separate flag avoids both problems and leaves the field's meaning unchanged for the timer.

For recreation I use a second flag, speechShutDown. onUserLeaveHint sets it, and the construction method clears it. I could have recreated whenever speechReady is false. That would also rebuild an engine whose init simply failed, every time the activity restarts, and would treat "never came up" like "deliberately shut down". Only the shutdown in onUserLeaveHint is the gap being fixed, so only that case triggers a rebuild.

I chose onRestart rather than onResume. onResume also runs on first start, right after onCreate has already built an engine. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-Home path.

The rebuilt engine uses the same listener logic, so on successful init it speaks the phrase again. The user hears it once on entry and again on return. That matches the wanted "speech resumes on return". The button handler and onDestroy keep reading the speech field. They will now stop and shut down whichever engine is current, which is what they should do.

An example under the present lines: enter the screen, and speech init succeeds. The phrase "Go out and Play at 4 o'clock " is spoken once, and tapping img2 does nothing. Press Home, and onUserLeaveHint shuts the engine. Return within the ten-second timer, and there is silence and taps still do nothing.

Under the new lines, the first entry behaves the same. A tap on img2 after init speaks the same phrase again. Press Home, and speechReady becomes false and speechShutDown true. Return, and onRestart sees speechShutDown, builds a fresh engine, and its listener speaks the phrase once it is ready. Taps work again after that.

A second example: a device with no usable engine. onInit gets a failure code, speechReady stays false, and taps do nothing, the same silence as today. Returning without a Home press does not trigger a rebuild, because speechShutDown is false.

There are some edge cases I accept:
- The timer keeps counting while the user is away. If it has already finished, GamesTimer has probably finished the activity and onRestart never runs.
- After the button or the timer calls unbindDrawables, all child views are removed, so the clock can no longer be tapped.
- The comment in onUserLeaveHint must now say that onRestart rebuilds the engine, since "it is not recreated" would become false.
- The onCreate comment saying the animation is started after the engine is created remains true, because the construction call sits where the inline block was.

A test should pin down several behaviours:
- A tap before init success does not call speak.
- A tap after success speaks exactly the existing phrase.
- After onUserLeaveHint followed by onRestart, a new engine is assigned to speech and speaks once on init.
- onRestart without a prior leave hint does not create a new engine.

@@ -33,6 +33,16 @@
     public AnimationDrawable animation;
     Runnable r1;
     TextToSpeech speech;
+    /**
+     * True once the current engine has initialised successfully; cleared when it is shut down so
+     * taps on the clock never speak on a dead engine.
+     */
+    boolean speechReady = false;
+    /**
+     * Set when onUserLeaveHint shuts the engine down, so onRestart knows to build a new one.
+     */
+    boolean speechShutDown = false;
+    static final String PLAY_PHRASE = "Go out and Play at 4 o'clock ";
     int j = 0;
     /**
      * Started in animateCastDancing and cancelled by the button, onDestroy or the timer's own
@@ -57,25 +67,20 @@
         img1 = findViewById(R.id.Image1);
         img2 = findViewById(R.id.Image2);
         img2.setBackgroundResource(R.drawable.clock4);
+        // Tapping the clock repeats the phrase, so a child who missed it can hear it again.
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakPhrase();
+            }
+        });
 
 
         btn1=findViewById(R.id.btn1);
         btn1.setVisibility(View.VISIBLE);
         /*******************voice***************************/
 
-        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                // The phrase is spoken only after a successful init, once per creation.
-                if (i != TextToSpeech.SUCCESS) return;
-
-                speech.setLanguage(Locale.US);
-
-                speech.speak("Go out and Play at 4 o'clock ", -1,
-                        null);
-
-            }
-        });
+        createSpeech();
         // Called after the speech engine is created; the animation and timer run independently of
         // whether speech init succeeds.
         animateCastDancing();
@@ -107,6 +112,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the speech engine; the phrase is spoken once after a successful init. Also used by
+     * onRestart to replace an engine shut down in onUserLeaveHint.
+     */
+    void createSpeech() {
+        speechReady = false;
+        speechShutDown = false;
+        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                // The phrase is spoken only after a successful init, once per engine.
+                if (i != TextToSpeech.SUCCESS) return;
+
+                speech.setLanguage(Locale.US);
+                speechReady = true;
+                speakPhrase();
+
+            }
+        });
+    }
+
+    /**
+     * Speaks the phrase if the current engine is initialised; otherwise does nothing.
+     */
+    void speakPhrase() {
+        if (speech == null || !speechReady) return;
+        speech.speak(PLAY_PHRASE, -1,
+                null);
     }
 
     /*RunnableStarter and animation methods........*/
@@ -162,11 +197,21 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Unlike EasyLevelActivity, this also shuts the engine down; it is not recreated in the
-        // shown code, so speech does not resume on return.
+        // Unlike EasyLevelActivity, this also shuts the engine down; onRestart builds a new one
+        // when the user comes back, so the phrase is spoken again on return.
         if (speech != null) {
             speech.stop();
             speech.shutdown();
+            speechReady = false;
+            speechShutDown = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (speechShutDown) {
+            createSpeech();
         }
     }
     /**
